In the map screen tests, two cases leave the map, go back to it and then carry on. They look up the map fragment again afterwards, but keep using the GoogleMap handed over at launch. Marker counts, taps and the camera position may therefore be checked on a map that is no longer on screen. After going back, every map check should run against the map of the fragment now shown. Going back from the address search with nothing chosen should be covered too: the outage areas are still there and can be tapped for details.

The tests hold two handles on the screen. `binding` is a getter over `fragment`, so it follows whatever fragment is assigned last. `map` is a plain nullable field, and the only place that fills it is the `getMapAsync` callback in `openMap`. The filter test and the address test both navigate up, idle and reassign `fragment`, and neither touches `map`. From then on the two handles can describe different things: the views of the fragment now shown, and the map that was handed over at launch.

That matters because a screen returned to through the back stack normally has its view built again, and a map fragment may hand out a new GoogleMap with it. Whether it does so here depends on the map fragment the tests run against. The present checks probably pass because the same object comes back, but that is luck the tests should not lean on. Nothing in the code says it, and the comment in the filter test only speaks of `binding` reading the right fragment.

Take the address test. Call the map from launch A and suppose the returned screen owns B. The app moves B's camera to 43.6426, -79.3871, while the assertion reads `cameraPosition.target` from A, so a correct app fails. With the map fetched again, the field holds B and the assertion compares the camera the user sees. If A and B are one object, both versions read the same target, so the stricter lookup costs nothing in that case.

The filter test shows the same split. Before leaving, the map has 6 markers, and after choosing in progress plus construction the test waits for 2. If the shown screen draws its 2 markers on B, the wait keeps looking at A, which nobody is updating, and never sees the count change. The later tap on the Scarborough marker also goes to A, while the details sheet is read through `binding` from the new view. Fetching the map again makes the wait, the tap and the sheet all concern one screen.

I want the fragment and the map taken together, so that no test can refresh one and forget the other. The lookup in `openMap` already does exactly this pair of steps, so I move it into `takeShownMap` and let `openMap` call it after launching. A second helper, `returnToMap`, navigates up, idles and calls the same function. Both existing tests then use it in place of their own three lines, and a future test that leaves the map has an obvious way back.

One detail decides whether this works at all: the field has to be cleared before the map is requested. On the way back `map` still holds the launch map, so `idleUntil { map != null }` is satisfied at once and the test could run on with A before the callback has delivered B. Setting `map` to null first makes the wait mean the same thing on return as at launch. A late callback from launch cannot overwrite the new value, since `openMap` does not finish until that callback has run.

I considered turning `map` into a getter like `binding`. The map arrives through a callback, though, so each access would have to request it and idle the looper. `map` is read inside `idleUntil` conditions, and idling within a wait is asking for trouble. It would also hide a wait behind what looks like a plain read. Asking for the map at the two moments when the screen changes is simpler and leaves the existing `map!!` reads as they are.

The address test keeps its own `navController`, because it writes the chosen place into the previous entry before going back and checks the saved state after the snackbar is closed. `returnToMap` looks the controller up through `navHost()`, which gives the controller the test already holds, so the order of saving, navigating and idling stays the same. No assertion in either test is dropped or loosened.

Both existing round trips change something on the way: a filter or a selected address. The plain return is unpinned, and it is where a stale map would be easiest to miss, since the launch map already has its 6 areas and would satisfy a count on its own. So I add a case that waits for 6 polygons, opens the address search, confirms that the search is the current destination, and returns without choosing. It then waits for 6 polygons on the map just fetched and taps the area of OUT-1001.

The tap is the important half of that case. It must expand the sheet in the current `binding` and show 12 affected customers, which ties the areas on the map to the views on screen. I expect the app to draw the areas again on return, as the filter test already relies on it for markers. The comments on the `map` field and at the top of the file also need to say that the map is taken again after going back, since the field's note speaks only of `openMap`.

@@ -3,7 +3,8 @@
  * markers on a GoogleMap. It also covers legend and filter-screen filtering, the details sheet,
  * address results, location, the report dialog and error snackbars with their codes. openMap
  * launches on the outages tab and waits until the GoogleMap is handed over; tests then act through
- * the binding, the map and the navigation back stack. Server answers are set on StubServer before
+ * the binding, the map and the navigation back stack. A test that has left the map comes back with
+ * returnToMap, which waits for the GoogleMap again. Server answers are set on StubServer before
  * the action that loads them. CustomersAffectedRange state is reset after each test.
  */
 package com.obvovik.customer.ui.map
@@ -77,7 +78,8 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: MapFragment
     /**
-     * Filled in by getMapAsync's callback, and null until openMap's wait ends.
+     * Filled in by getMapAsync's callback, and null until takeShownMap's wait ends. It is taken
+     * again after navigating back, so it belongs to the same fragment as binding.
      */
     private var map: GoogleMap? = null
     /**
@@ -94,9 +96,23 @@
 
     private fun openMap() {
         activity = launchOnOutagesTab()
+        takeShownMap()
+    }
+
+    /** Points fragment and map at the map screen now shown. */
+    private fun takeShownMap() {
         fragment = activity.currentScreen() as MapFragment
+        // Cleared first: a map left from before would end the wait at once.
+        map = null
         (fragment.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
         idleUntil { map != null }
+    }
+
+    /** Leaves the screen opened from the map and goes on with the map screen shown after it. */
+    private fun returnToMap() {
+        navHost().navController.navigateUp()
+        idle()
+        takeShownMap()
     }
 
     private fun navHost() =
@@ -196,11 +212,9 @@
         val filter = activity.currentScreen() as FilterFragment
         filter.binding.btnStatusInProgress.performClick()
         filter.binding.btnTypeOfWorkConstruction.performClick()
-        // After navigateUp the map screen is looked up again, so binding reads the fragment now
-        // shown. In progress plus Construction leaves 2 of the 6 markers.
-        navHost().navController.navigateUp()
-        idle()
-        fragment = activity.currentScreen() as MapFragment
+        // The map screen and its map are looked up again, so binding and map both belong to the
+        // fragment now shown. In progress plus Construction leaves 2 of the 6 markers.
+        returnToMap()
         idleUntil { map!!.markers.size == 2 }
 
         // The marker is picked by its title; tapping it opens the construction details for project
@@ -243,9 +257,7 @@
         // Writing the Place into the map entry's saved state before navigateUp is how the chosen
         // address reaches the map.
         navController.previousBackStackEntry!!.savedStateHandle[AddressSearchFragment.ADDRESS_SELECTION_KEY] = place
-        navController.navigateUp()
-        idle()
-        fragment = activity.currentScreen() as MapFragment
+        returnToMap()
 
         assertEquals(LatLng(43.6426, -79.3871), map!!.cameraPosition.target)
         val snackbar = binding.constructionMapView.layoutAddressSnackbar
@@ -258,6 +270,25 @@
         assertFalse(snackbar.root.isShown)
         // Closing also removes the selection from the saved state, not just the view.
         assertFalse(navController.currentBackStackEntry!!.savedStateHandle.contains(AddressSearchFragment.ADDRESS_SELECTION_KEY))
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceShowsTheOutageAreasAgain() {
+        openMap()
+        idleUntil { map!!.polygons.size == 6 }
+        binding.topAppBar.toolbar.menu.performIdentifierAction(R.id.searchAddress, 0)
+        idle()
+        assertEquals(R.id.addressSearchFragment, navHost().navController.currentDestination?.id)
+
+        // The areas are counted on the map taken after the return, and the tap on it must reach
+        // the details sheet of the view now shown.
+        returnToMap()
+        idleUntil { map!!.polygons.size == 6 }
+        map!!.tap(LatLng(43.704, -79.555)) // OUT-1001
+        idle()
+        val sheet = binding.constructionMapView.bottomSheetOutageDetails
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.root).state)
+        assertEquals("12", sheet.layoutUnplannedOutageDetails.txtCustomersAffected.text.toString())
     }
 
     @Test
